Rows in the allocation material list can keep the look of an earlier bind. After the list is rebound in another state or mode, the editable layout's unit-text limits remain: narrow width, five-em cap, two ellipsized lines. Rows whose state has no layout of its own keep old texts and visibilities. Refilling the add/subtract field on a recycled row may also write the new row's quantity into the previous row's material. Each bind should fully decide how its row looks, from the layout's own starting point. Quantity edits must only ever reach the row being edited.

Today onBindViewHolder sets the material name and then hands over to one of several branches chosen from mOrderType, mWarehouse and mOrderState. Each branch sets only the views it cares about. Some reset a few properties defensively: the type-1 state-2 and state-3 cases put the unit text width back to WRAP_CONTENT and hide the add/subtract field. The non-warehouse branch for other order types sets the width twice over. None of these resets is complete, and some branches reset nothing at all.

The clearest gap is the state-1 editing layout. There mTxtCompany gets a 30dp width, setMaxEms(5), an END ellipsis and setMaxLines(2). No other branch undoes the em cap, the ellipsis or the line cap; they only restore the width. When setData is called again with a different state, notifyDataSetChanged rebinds the existing holders. A holder that last showed a state-1 row keeps those limits, and a deliver text such as "3" followed by a long unit can be squeezed into five ems and cut off. A fresh holder shows the same row without any cap. So one order looks different depending on which holder it happens to get.

The second gap is the branches that leave the row alone. Type 1 with the warehouse flag set touches nothing but the name. Each switch's default case in the warehouse branch sets only the width and hides the field. A recycled holder in those cases shows whatever quantity, apply line or add/subtract field the previous bind left. The non-type-1, non-warehouse branch already handles its own default by setting an empty text. The others do not.

The third gap is in the add/subtract wiring. The listener compares the view's tag with the position it captured, so a listener from an earlier bind ignores edits once the tag has moved on. But the current order is setText(apply) first and setTag(position) afterwards. If AddAndSubtractView reports programmatic text to its listener, which is probably so because textChange is the only signal it gives, the old listener still sees its own position in the tag at the moment of the refill. Take a holder bound at position 0 over bean A that is recycled to position 7. setText with row 7's apply then writes that value into bean A's num and applyQuantity. Even a rebind of the same position after setData runs the old listener against the old bean.

I could fix each symptom in place: add the missing resets to every case, and add setMaxEms, setEllipsize and setMaxLines undo calls wherever the width is restored. That spreads the same six or seven calls across seven cases and makes every future state a chance to forget one. Instead I want one step, a private resetRow, that runs right after the name is set. It returns every other view to a single plain layout: the apply line hidden and empty, the add/subtract field hidden, the unit text visible, WRAP_CONTENT, no width cap, its original line limit and ellipsis, and empty text. The branches then describe only what differs from that baseline. Each bind becomes independent of the holder's history, and the scattered defensive lines go away.

Restoring "original" line limit and ellipsis needs care. I don't want to force Integer.MAX_VALUE and a null ellipsis. The row layout may well set maxLines or an ellipsize of its own, and forcing those would change how non-editable rows look even on fresh holders. So the view holder records mTxtCompany.getMaxLines() and getEllipsize() right after inflation, and resetRow puts those back. getMaxLines returns -1 when the layout limits height another way. Passing -1 back to setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE, which is the TextView default. getMaxLines needs API 16, and the support-library setup here probably already targets at least that.

For the width cap I use setMaxWidth(Integer.MAX_VALUE), again the TextView default. setMaxEms and setMaxWidth share one limit, so this undoes the five-em cap. The state-1 branch sets the em cap in code, so the layout probably has no width cap of its own to preserve. That still has to be checked against the row layout, but nothing else in the adapter sets one.

The quantity styling call is repeated six times. Each one passes the text, a start, text length minus unit length, the a000000 color and sp2px of 14. With the reset in place, each case shrinks to a couple of lines, and a small setQuantityText(view, text, start, unit) keeps them readable. It calls setText itself, so I don't depend on the exact type StringUtils.changeTextViewColorAndSize returns. The ranges stay exactly as today. "申请:" plus "5" plus "kg" is six characters, so the range is 3 to 4. "3 kg" gives 0 to 2, and "5kg" gives 0 to 1.

For the listener, the fix is to set the tag to RecyclerView.NO_POSITION before refilling the field. Then set it to the real position and install the new listener. Any leftover listener then compares its captured position with -1, which never matches, and returns without touching its bean. I considered installing the new listener before setText instead. That would make the refill write the parsed apply quantity into the current bean's num, which today stays untouched until the user edits. I prefer not to change what the bean carries.

The warehouse states 2 and 4 currently compute the received text from DoubleOperation.getDecimalsRemoveEndZero(itemData.getSendQuantity()). That is the same expression already stored in deliver, so I use deliver there. State 5 keeps its own call for the return quantity. In the non-warehouse branch for other types, the empty-text case no longer needs its own setText. resetRow has already emptied the view, and the comment about the negative range end still explains why that case stays unstyled.

Visible differences for callers: rows in a state with no layout of their own, and type-1 rows on the warehouse side, now show the name over an empty quantity line. Before, they showed whatever the holder held. A holder that was never bound before still starts from the layout's own line limit and ellipsis. The state-1 row looks as it does today, and every other state looks as it does on a fresh holder today. The activity passes false for the warehouse flag together with the order's type and state, and that call behaves exactly as before apart from the fixes above. setData, the constructor and the divider methods keep their signatures.

Several comments become false and need rewording. The header must describe the reset step. The type-1 comment that says a warehouse-side bind updates only the name has to change. The warehouse header comment about hiding the field has to change, as does the note in the other-types branch about setting visibility again. The tag comment must explain the sentinel.

A test should bind a holder in state 1 with a long unit, call setData with state 2 and rebind the same holder. Then it should check that mTxtCompany has WRAP_CONTENT width, the layout's max lines and ellipsize, and a max width of Integer.MAX_VALUE. A second test should bind position 0 in state 1 over bean A and rebind the holder to position 1 with a different apply quantity. If the widget reports programmatic text, bean A's num and applyQuantity must still hold their original values. A third should bind a warehouse-state-5 row and then a warehouse default-state row on the same holder, and expect the apply line hidden and both texts empty.

@@ -1,8 +1,10 @@
 /*
  * Renders the material lines of an allocation order, read-only except in one state. What each row
  * shows depends on three values that setData stores together: the order type, the warehouse flag
- * and the order state. onBindViewHolder sets the name, picks a branch from the type and the flag,
- * then switches on the state. Each text it builds is a quantity followed by the unit, and the
+ * and the order state. onBindViewHolder sets the name, returns every other view of the row to one
+ * plain layout through resetRow, then picks a branch from the type and the flag and switches on
+ * the state, so nothing an earlier bind of a recycled holder set is carried over. Each branch only
+ * sets what differs from that plain layout. Each text it builds is a quantity followed by the unit, and the
  * range up to the unit is passed to StringUtils.changeTextViewColorAndSize with a color and a 14sp
  * size. Only the branch for type 1, non-warehouse, state 1 shows the add/subtract field; its edits
  * are written into the bean and no callback is fired.
@@ -61,28 +63,34 @@
         String apply = itemData.getApplyQuantity() == null ? "" : DoubleOperation.getDecimalsRemoveEndZero(itemData.getApplyQuantity());
         String deliver = DoubleOperation.getDecimalsRemoveEndZero(itemData.getSendQuantity());
         holder.mTxtName.setText(itemData.getName());
+        // Every bind starts from the same plain row, whatever state, type or flag this holder was
+        // last bound with.
+        resetRow(holder);
         //1表示配货
         if (mOrderType == 1) {
             //mWarehouse 为false表示 配货单位的页面
             if (!mWarehouse) {
                 // This switch runs only for order type 1 when the warehouse flag is false. For
-                // type 1 with the flag set, a bind updates only the name.
+                // type 1 with the flag set, a bind shows the name over the plain row left by
+                // resetRow.
                 switch (mOrderState) {
                     //1配货中
                     case 1:
                         // The unit text is narrowed to 30dp and capped at two ellipsized lines to
                         // leave room for the add/subtract field, which starts from the apply
-                        // quantity.
-                        holder.mTxtApplyNum.setVisibility(View.GONE);
+                        // quantity. resetRow lifts these limits again on the holder's next bind.
                         //动态修改txtView 的宽度
                         holder.mTxtCompany.getLayoutParams().width = DensityUtils.dp2px(mContext, 30f);
                         holder.mTxtCompany.setMaxEms(5);
                         holder.mTxtCompany.setEllipsize(TextUtils.TruncateAt.END);
                         holder.mTxtCompany.setMaxLines(2);
                         holder.mAasvNum.setVisibility(View.VISIBLE);
+                        // The tag holds the latest bound position and the listener checks it. It
+                        // is cleared before the field is refilled, so if setText reports the new
+                        // text, a listener left from an earlier bind of this recycled holder
+                        // ignores it instead of writing it into that earlier row's bean.
+                        holder.mAasvNum.setTag(RecyclerView.NO_POSITION);
                         holder.mAasvNum.setText(apply);
-                        // The tag holds the latest bound position. The listener checks it, so a
-                        // listener from an earlier bind of this recycled holder ignores edits.
                         holder.mAasvNum.setTag(position);
                         holder.mAasvNum.setOnTextChangeListener(new AddAndSubtractView.onTextChangeListener() {
                             @Override
@@ -108,27 +116,15 @@
                         break;
                     //2部分配货
                     case 2:
-                        holder.mTxtApplyNum.setVisibility(View.GONE);
-                        // The width is set back to WRAP_CONTENT because a recycled holder may
-                        // still have the 30dp width from a state-1 row.
-                        holder.mTxtCompany.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder.mAasvNum.setVisibility(View.GONE);
                         // With deliver "3" and unit "kg", the text is "3 kg" (length 4) and the
                         // range passed is 0 to 2. That range covers "3 " but not the unit.
-                        String strNum2 = deliver + " " + unit;
-                        holder.mTxtCompany.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder.mTxtCompany.setText(StringUtils.changeTextViewColorAndSize(strNum2, 0, strNum2.length() - unit.length(), mContext.getResources().getColor(R.color.a000000), DensityUtils.sp2px(mContext, 14f)));
+                        setQuantityText(holder.mTxtCompany, deliver + " " + unit, 0, unit);
                         break;
                     //3全部配货（已拒绝）
                     case 3:
-                        holder.mTxtCompany.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder.mTxtApplyNum.setVisibility(View.GONE);
-                        holder.mAasvNum.setVisibility(View.GONE);
                         // No space separates the number and the unit here: apply "5" with unit
                         // "kg" gives "5kg" and the range 0 to 1.
-                        String strNum3 = apply + unit;
-                        holder.mTxtCompany.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder.mTxtCompany.setText(StringUtils.changeTextViewColorAndSize(strNum3, 0, strNum3.length() - unit.length(), mContext.getResources().getColor(R.color.a000000), DensityUtils.sp2px(mContext, 14f)));
+                        setQuantityText(holder.mTxtCompany, apply + unit, 0, unit);
                         break;
                     default:
                         break;
@@ -139,21 +135,15 @@
         } else {
             //mWarehouse 为true 库房界面
             if (mWarehouse) {
-                // Every warehouse-side state hides the add/subtract field and resets the unit text
-                // width; the state then picks the texts.
-                holder.mTxtCompany.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.mAasvNum.setVisibility(View.GONE);
-
+                // resetRow has already hidden the add/subtract field and the apply line; the state
+                // picks which texts are shown. Any other state leaves the quantity line empty.
                 switch (mOrderState) {
                     //配货中
                     case 1:
-                        holder.mTxtApplyNum.setVisibility(View.GONE);
-                        holder.mTxtCompany.setVisibility(View.VISIBLE);
                         // The range starts at 3 to skip the three-character label. Apply "5" with
                         // unit "kg" gives a 6-character text and the range 3 to 4, which is just
                         // "5".
-                        String strNum1 = "申请:" + apply + unit;
-                        holder.mTxtCompany.setText(StringUtils.changeTextViewColorAndSize(strNum1, 3, strNum1.length() - unit.length(), mContext.getResources().getColor(R.color.a000000), DensityUtils.sp2px(mContext, 14f)));
+                        setQuantityText(holder.mTxtCompany, "申请:" + apply + unit, 3, unit);
                         break;
                     //部分配货
                     case 2:
@@ -163,14 +153,8 @@
                         // styled text shows the received amount, which is taken from the send
                         // quantity.
                         holder.mTxtApplyNum.setVisibility(View.VISIBLE);
-                        holder.mTxtCompany.setVisibility(View.VISIBLE);
-                        String strNum2 = "申请:" + apply + unit;
-                        holder.mTxtApplyNum.setText(String.valueOf(strNum2));
-
-
-                        String strNum4 = "已收:" + DoubleOperation.getDecimalsRemoveEndZero(itemData.getSendQuantity()) + unit;
-                        holder.mTxtCompany.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder.mTxtCompany.setText(StringUtils.changeTextViewColorAndSize(strNum4, 3, strNum4.length() - unit.length(), mContext.getResources().getColor(R.color.a000000), DensityUtils.sp2px(mContext, 14f)));
+                        holder.mTxtApplyNum.setText("申请:" + apply + unit);
+                        setQuantityText(holder.mTxtCompany, "已收:" + deliver + unit, 3, unit);
                         break;
                     //全部收货
                     case 5:
@@ -178,11 +162,8 @@
                         // In state 5 the upper line combines the apply and received amounts, and
                         // the styled text shows the returned quantity with the same range of 3 to
                         // the unit.
-                        String strNum5 = "申请:" + apply + unit + "  实收:" + deliver + unit;
-                        holder.mTxtApplyNum.setText(strNum5);
-                        String strNum3 = "已退:" + DoubleOperation.getDecimalsRemoveEndZero(itemData.getReturnQuantity()) + unit;
-                        holder.mTxtCompany.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder.mTxtCompany.setText(StringUtils.changeTextViewColorAndSize(strNum3, 3, strNum3.length() - unit.length(), mContext.getResources().getColor(R.color.a000000), DensityUtils.sp2px(mContext, 14f)));
+                        holder.mTxtApplyNum.setText("申请:" + apply + unit + "  实收:" + deliver + unit);
+                        setQuantityText(holder.mTxtCompany, "已退:" + DoubleOperation.getDecimalsRemoveEndZero(itemData.getReturnQuantity()) + unit, 3, unit);
                         break;
                     default:
                         break;
@@ -209,25 +190,46 @@
                         strNum4 = "";
                         break;
                 }
-                holder.mTxtCompany.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Visibility and width are all set again because the holder may have been used by
-                // a different branch before.
-                holder.mTxtApplyNum.setVisibility(View.GONE);
-                holder.mAasvNum.setVisibility(View.GONE);
-                holder.mTxtCompany.setVisibility(View.VISIBLE);
-                holder.mTxtCompany.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // An empty text is set unstyled, because its range end would be 0 minus the unit
-                // length, which is negative whenever the unit is non-empty.
-                if (strNum4.isEmpty()) {
-                    holder.mTxtCompany.setText(strNum4);
-                } else {
-                    holder.mTxtCompany.setText(StringUtils.changeTextViewColorAndSize(strNum4, 0, strNum4.length() - unit.length(), mContext.getResources().getColor(R.color.a000000), DensityUtils.sp2px(mContext, 14f)));
+                // An empty text is left as resetRow set it, unstyled, because its range end would
+                // be 0 minus the unit length, which is negative whenever the unit is non-empty.
+                if (!strNum4.isEmpty()) {
+                    setQuantityText(holder.mTxtCompany, strNum4, 0, unit);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Returns every view of the row except the name to one plain layout: the apply line hidden and
+     * empty, the add/subtract field hidden, and the unit text visible, wrapping its content with no
+     * width cap, the line limit and ellipsis it had when inflated, and an empty text. The state-1
+     * layout narrows the unit text and caps it at 5 ems and two ellipsized lines; without this, a
+     * holder rebound in another state or mode would keep those limits and any text the new branch
+     * does not set.
+     */
+    private void resetRow(RefuseOrConfirmViewHolder holder) {
+        holder.mTxtApplyNum.setVisibility(View.GONE);
+        holder.mTxtApplyNum.setText("");
+        holder.mAasvNum.setVisibility(View.GONE);
+        holder.mTxtCompany.setVisibility(View.VISIBLE);
+        holder.mTxtCompany.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setMaxWidth replaces the em cap that setMaxEms puts on the same limit.
+        holder.mTxtCompany.setMaxWidth(Integer.MAX_VALUE);
+        holder.mTxtCompany.setMaxLines(holder.mCompanyMaxLines > 0 ? holder.mCompanyMaxLines : Integer.MAX_VALUE);
+        holder.mTxtCompany.setEllipsize(holder.mCompanyEllipsize);
+        holder.mTxtCompany.setText("");
+    }
+
+    /**
+     * Sets text on view with the range from start up to the trailing unit drawn in the quantity
+     * color at 14sp, the styling every quantity text of this list uses.
+     */
+    private void setQuantityText(TextView view, String text, int start, String unit) {
+        view.setText(StringUtils.changeTextViewColorAndSize(text, start, text.length() - unit.length(),
+                mContext.getResources().getColor(R.color.a000000), DensityUtils.sp2px(mContext, 14f)));
     }
 
     @Override
@@ -254,6 +256,12 @@
         TextView mTxtCompany;
         TextView mTxtApplyNum;
         AddAndSubtractView mAasvNum;
+        /**
+         * The unit text's line limit and ellipsis as inflated, restored by resetRow. The line
+         * limit is -1 when the layout limits the height another way.
+         */
+        int mCompanyMaxLines;
+        TextUtils.TruncateAt mCompanyEllipsize;
 
         RefuseOrConfirmViewHolder(View itemView) {
             super(itemView);
@@ -263,6 +271,8 @@
             mAasvNum = itemView.findViewById(R.id.edt_allocation_material_detail_number_add_subtract);
             mTxtCompany = itemView.findViewById(R.id.txt_allocation_material_detail_company);
             mTxtApplyNum = itemView.findViewById(R.id.txt_allocation_material_detail_apply_num);
+            mCompanyMaxLines = mTxtCompany.getMaxLines();
+            mCompanyEllipsize = mTxtCompany.getEllipsize();
         }
     }
 
